On an unrestricted build whose ROM version is below 13 (for example 12.5), the active freeform screen configures nothing. The guide animation gets no files, titles or hints. The swipe-to-freeform switch is shown but never bound, so it neither reflects nor saves the setting. The gesture entry has nothing to open.

Such devices should fall back to the three-step guide and hide the two entries they cannot serve. Restricted and ROM 13+ behaviour must stay as it is. The guide sets should also be checked so that their files and strings line up step for step.

Today setupPreferences has two branches. A restricted build feeds the four pad arrays into the guide preference and removes the gesture entry. An unrestricted build at ROM 13.0 or above feeds the four default arrays, binds the swipe switch and gives the gesture entry an intent for GestureGuideActivity. The method's own comment admits the third case: an unrestricted build below 13 runs neither branch. animationUtils is found but never receives day files, night files, titles or hints, and enterFreeformSwitch stays null.

That gap shows up in three places on screen. The guide preference probably has nothing to play, because its lists are only ever set from here. The swipe switch, if the XML declares it, keeps its XML default and has no change listener, so toggling it writes nothing through setSwipeToFreeformEnabled. onResume also never refreshes it, because it only touches enterFreeformSwitch when that is non-null. The gesture entry is shown with no intent, so tapping it does nothing. None of that is a crash, but it is a broken screen.

For the animation I pick the three-step pad set. The five-step default set mixes in strings whose names carry an os2_0 suffix, plus notification, sideslip and app-library animations. Those are probably tied to the newer system the ROM 13 check guards. The pad set only covers slide, dock and recent, which is the more conservative choice for an older ROM.

For the switch and the gesture entry I remove them in the fallback rather than bind them. Binding the switch would assume the swipe-to-freeform feature works below ROM 13, and nothing in this class says it does. Removing the gesture entry matches what the restricted branch already does with it. Removing both means no control is shown that cannot act.

While restructuring this I also group the four parallel arrays. Each set is four arrays that must agree in length, because the guide presumably shows the n-th title and hint alongside the n-th animation. A comment is all that holds that rule today. I introduce a small private nested class, GuideContent, that takes one set and checks that night files, titles and hints all match the day file count. Its applyTo method hands the same lists the old code built: Arrays.asList over the file arrays, and the int ids boxed through Arrays.stream(...).boxed().collect(Collectors.toList()). The lists handed to AboutSplitAnimationUtilsPad are therefore the same kind as before, and each call still builds new boxed id lists.

If a set is inconsistent, the constructor throws IllegalStateException with all four counts in the message. I deliberately do not build the two sets as static constants. A mismatch would then fail during class initialisation, and that would also break the static searchProvider, which the settings search index reads without ever opening the screen. Instead, createPadGuide and createDefaultGuide build the set inside setupPreferences. A mismatch then fails only when the screen opens, which a test of the screen catches immediately.

I considered just adding a third else branch that copies the four pad setter lines again. That would work, but it would be the third copy of the same four calls, and nothing would tie the arrays together. A shared applyGuide helper applies a set and logs the set's name and step count. Each branch then reduces to choosing a set and handling its own extra entries.

The branch order stays the same. The restricted check still comes first, then the ROM comparison, now written against a named constant FULL_GUIDE_MIN_ROM_VERSION of 13.0f, so the comparison is still >= 13.0f. Inside each branch the guide is applied first, as before, and the extra preference work follows. The restricted branch still calls removePreference on the gesture entry directly, exactly as it does now.

The ROM 13 branch moves its switch binding into bindEnterFreeformSwitch. The body is the same: find the key, null-check, set checked from isSwipeToFreeformEnabled, register this as listener. The gesture entry is now looked up once before the branches instead of inside each one, which changes nothing because lookups have no side effects. The switch key becomes a constant, KEY_ENTER_FREEFORM_SWITCH, shared by setupPreferences and onPreferenceChange, so the two cannot drift apart.

The fallback uses a helper, removePreferenceIfPresent, that skips a null preference. I cannot be sure the XML declares both keys in every configuration, and removing something that is already absent should be harmless. I keep that null check local to the fallback instead of spreading it to the restricted branch, whose behaviour I am not changing.

Two examples show the effect. On an unrestricted device reporting ROM 12.5, setupPreferences currently leaves the guide with no lists, shows an unbound switch and shows a dead gesture entry. After the change it feeds the guide three day files (about_slide_freeform.json, about_dock_freeform.json, about_recent_freeform.json), the same three night files and the three pad title and hint ids. It then removes both the gesture entry and the switch, and enterFreeformSwitch stays null. On an unrestricted device at 13.0 the result is unchanged: five files, five titles, five hints, the switch checked from the stored setting, and the gesture entry opening GestureGuideActivity. A restricted device gets the pad set and loses the gesture entry, as before.

The rest of the class needs no logic change. In the fallback, onResume skips the switch because it is null, and onPreferenceChange can no longer be reached for the switch because it is gone. onDestroy still releases the animation and calls removeAll, which is fine on a screen that has fewer preferences. The onResume comment saying the switch is only non-null in the ROM 13 branch stays true. I update the file header, the comment over the arrays and the setupPreferences comment, which currently describe the below-13 case as doing nothing. The screen is still opened through the same class and the same search entry, and searchProvider is untouched.

A test should pin down the three configurations separately. For restricted, the guide receives three files and the gesture key is gone. For unrestricted at 13.0, it receives five, the switch reflects the stored setting and the gesture intent targets GestureGuideActivity. For unrestricted at a lower value such as 12.5, it receives three, and findPreference returns null for both the gesture key and the switch key. The boundary matters: 13.0 exactly must take the full branch, because the comparison is >=. A further case can construct a set with unequal arrays and expect IllegalStateException. Since GuideContent is private, that case probably has to go through the screen with altered arrays or stay a review-time guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen that plays an animated guide to opening floating (freeform) windows. It
  * chooses between a three-step and a five-step set of animation files and title and hint strings,
- * based on AppConfig.isRestricted() or the ROM version reported by FtBuild. The guide animation is
+ * based on AppConfig.isRestricted() or the ROM version reported by FtBuild, with unrestricted
+ * builds below ROM 13 falling back to the three-step set. The guide animation is
  * paused and rescheduled as the activity pauses and resumes, the list scrolls, and the screen
  * turns off or on. A swipe-to-freeform switch mirrors the SmartMultWindowUtils setting, and the
  * static searchProvider lets the same preference XML be indexed for settings search.
@@ -58,9 +59,15 @@
     private Handler handler = new Handler();
     private Preference gesturePreference = null;
     private VivoCheckBoxPreference enterFreeformSwitch = null;
+    private static final String KEY_ENTER_FREEFORM_SWITCH = "key_about_inside_slide_enter_freeform_switch";
+    /**
+     * Lowest ROM version whose unrestricted builds get the five-step guide, the swipe switch and
+     * the gesture guide entry.
+     */
+    private static final float FULL_GUIDE_MIN_ROM_VERSION = 13.0f;
     /**
      * The four pad arrays form one set, each with three entries; the four default arrays form
-     * another, each with five.
+     * another, each with five. GuideContent checks that the arrays of a set agree in length.
      */
     private static final String[] padDayFiles = new String[] {
             "about_slide_freeform.json",
@@ -123,6 +130,53 @@
             R.string.string_vivo_smartmultiwindow_freeform_guide_text_third_os2_0,
             R.string.string_vivo_smartmultiwindow_freeform_active_guide_text_third_pad
     };
+
+    /**
+     * One guide configuration: the day and night animation files with the title and hint strings
+     * for each step. The four arrays must hold the same number of steps, because the guide shows
+     * the n-th title and hint with the n-th animation.
+     */
+    private static final class GuideContent {
+        private final String name;
+        private final String[] dayFiles;
+        private final String[] nightFiles;
+        private final int[] titleResIds;
+        private final int[] hintResIds;
+
+        GuideContent(String name, String[] dayFiles, String[] nightFiles, int[] titleResIds, int[] hintResIds) {
+            if (nightFiles.length != dayFiles.length
+                    || titleResIds.length != dayFiles.length
+                    || hintResIds.length != dayFiles.length) {
+                throw new IllegalStateException("guide " + name + " has mismatched step counts: day = "
+                        + dayFiles.length + ", night = " + nightFiles.length
+                        + ", title = " + titleResIds.length + ", hint = " + hintResIds.length);
+            }
+            this.name = name;
+            this.dayFiles = dayFiles;
+            this.nightFiles = nightFiles;
+            this.titleResIds = titleResIds;
+            this.hintResIds = hintResIds;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        int getStepCount() {
+            return dayFiles.length;
+        }
+
+        /**
+         * Hands the files and strings to the guide preference, boxing the int resource ids into a
+         * List<Integer> through an IntStream.
+         */
+        void applyTo(AboutSplitAnimationUtilsPad target) {
+            target.setDayAnimationFiles(Arrays.asList(dayFiles));
+            target.setNightAnimationFiles(Arrays.asList(nightFiles));
+            target.setTitleTextResIds(Arrays.stream(titleResIds).boxed().collect(Collectors.toList()));
+            target.setHintTextResIds(Arrays.stream(hintResIds).boxed().collect(Collectors.toList()));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,35 +204,63 @@
     /**
      * Chooses one configuration. In a restricted build it uses the pad set and hides the gesture
      * entry. Otherwise, on ROM 13 or later, it uses the default set, binds the switch and links
-     * the gesture entry. On an unrestricted build below 13, for example 12.5, neither branch runs,
-     * so no lists are set and enterFreeformSwitch stays null.
+     * the gesture entry. On an unrestricted build below 13, for example 12.5, it falls back to the
+     * pad set and hides both the gesture entry and the swipe switch, which have nothing to open or
+     * save there, so enterFreeformSwitch stays null.
      */
     private void setupPreferences() {
-        // The XML must declare this key as an AboutSplitAnimationUtilsPad, because the branches
-        // below call it without a null check.
+        // The XML must declare this key as an AboutSplitAnimationUtilsPad, because the guide is
+        // applied to it without a null check.
         animationUtils = (AboutSplitAnimationUtilsPad) findPreference("key_active_freeform_preference_pad");
+        gesturePreference = findPreference("key_about_active_freeform_preference_gesture");
         if (AppConfig.isRestricted()) {
-            animationUtils.setDayAnimationFiles(Arrays.asList(padDayFiles));
-            animationUtils.setNightAnimationFiles(Arrays.asList(padNightFiles));
-            // Boxes the int resource ids into a List<Integer> through an IntStream.
-            animationUtils.setTitleTextResIds(Arrays.stream(padTitleResIds).boxed().collect(Collectors.toList()));
-            animationUtils.setHintTextResIds(Arrays.stream(padHintResIds).boxed().collect(Collectors.toList()));
-            gesturePreference = findPreference("key_about_active_freeform_preference_gesture");
+            applyGuide(createPadGuide());
             getPreferenceScreen().removePreference(gesturePreference);
-        } else if (FtBuild.getRomVersion() >= 13.0f) {
-            animationUtils.setDayAnimationFiles(Arrays.asList(defaultDayFiles));
-            animationUtils.setNightAnimationFiles(Arrays.asList(defaultNightFiles));
-            animationUtils.setTitleTextResIds(Arrays.stream(defaultTitleResIds).boxed().collect(Collectors.toList()));
-            animationUtils.setHintTextResIds(Arrays.stream(defaultHintResIds).boxed().collect(Collectors.toList()));
-            enterFreeformSwitch = (VivoCheckBoxPreference) findPreference("key_about_inside_slide_enter_freeform_switch");
-            if (enterFreeformSwitch != null) {
-                // Starts the checkbox from the stored setting rather than the XML default.
-                enterFreeformSwitch.setChecked(SmartMultWindowUtils.isSwipeToFreeformEnabled(this));
-                enterFreeformSwitch.setOnPreferenceChangeListener(this);
-            }
-            gesturePreference = findPreference("key_about_active_freeform_preference_gesture");
+        } else if (FtBuild.getRomVersion() >= FULL_GUIDE_MIN_ROM_VERSION) {
+            applyGuide(createDefaultGuide());
+            bindEnterFreeformSwitch();
             // Tapping the gesture entry opens GestureGuideActivity.
             gesturePreference.setIntent(new Intent(context, GestureGuideActivity.class));
+        } else {
+            applyGuide(createPadGuide());
+            removePreferenceIfPresent(gesturePreference);
+            removePreferenceIfPresent(findPreference(KEY_ENTER_FREEFORM_SWITCH));
+        }
+    }
+
+    private GuideContent createPadGuide() {
+        return new GuideContent("pad", padDayFiles, padNightFiles, padTitleResIds, padHintResIds);
+    }
+
+    private GuideContent createDefaultGuide() {
+        return new GuideContent("default", defaultDayFiles, defaultNightFiles, defaultTitleResIds, defaultHintResIds);
+    }
+
+    private void applyGuide(GuideContent guide) {
+        guide.applyTo(animationUtils);
+        LogUtils.logInfo(logTag, "applyGuide guide = " + guide.getName() + ", steps = " + guide.getStepCount());
+    }
+
+    /**
+     * Starts the swipe switch from the stored setting and listens for its changes; only the
+     * ROM 13 branch calls it.
+     */
+    private void bindEnterFreeformSwitch() {
+        enterFreeformSwitch = (VivoCheckBoxPreference) findPreference(KEY_ENTER_FREEFORM_SWITCH);
+        if (enterFreeformSwitch != null) {
+            // Starts the checkbox from the stored setting rather than the XML default.
+            enterFreeformSwitch.setChecked(SmartMultWindowUtils.isSwipeToFreeformEnabled(this));
+            enterFreeformSwitch.setOnPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * Removes a preference from the screen when the XML declares it; a null preference is
+     * skipped.
+     */
+    private void removePreferenceIfPresent(Preference preference) {
+        if (preference != null) {
+            getPreferenceScreen().removePreference(preference);
         }
     }
 
@@ -233,7 +315,7 @@
         LogUtils.logInfo(logTag, "onPreferenceChange preference = " + preference + ", newValue = " + newValue);
         String key = preference.getKey();
         if (key != null && key.length() > 0) {
-            if ("key_about_inside_slide_enter_freeform_switch".equals(key)) {
+            if (KEY_ENTER_FREEFORM_SWITCH.equals(key)) {
                 if (newValue instanceof Boolean) {
                     boolean enabled = (boolean) newValue;
                     if (!AppConfig.isRestricted()) {
